In the room grid, server rooms can end up on screen without the section header row that should sit above them. Once the server section has been cleared, whether by removeAllData, by refreshServerData with null, or by refreshAllData without server data, appending rooms with addServerData puts them directly under the cached rooms with no header. Inserting a single room at a server position fails outright with an index error. Adding server rooms should always bring that header back first, without ever doubling it. The fragment should also be able to ask whether the header is currently shown.

The list is built in three sections. Two fixed head rows come first. The cached rooms follow. Then comes the headEnd HEAD row with the server rooms after it. processingEndPosition is the index where headEnd is meant to sit. The refresh methods keep that index right, but three paths deliberately drop headEnd. removeAllData clears from processingEndPosition to the end. refreshServerData(null) clears the same range and adds nothing back. refreshAllData with a null serverData never re-adds headEnd. After any of these, the list ends exactly at processingEndPosition.

The two addServerData overloads assume headEnd is still there. addServerData(List) just calls addAll, so after a clear the server rooms land at processingEndPosition itself. In the grid that means they render straight under the last cached room, with no header separating the sections. addServerData(int, RoomMo) computes processingEndPosition + 1 + position. That index already counts a headEnd that is no longer in the list.

Take three cached rooms. processingEndPosition is 2 + 3 = 5, and right after construction the size is 6 because headEnd is at index 5. After removeAllData the size is 5. Today addServerData(0, mo) calls add(6, mo) on a list of size 5 and throws IndexOutOfBoundsException. addServerData with a list of four rooms puts them at indices 5 to 8, with no HEAD row before them. After the change, the header is put back at index 5 first. The single insert then goes to index 6 and the size becomes 7. The four-room append fills indices 6 to 9, under the header.

The fragment calls removeAllData, refreshServerData with a fresh empty list, and the list-appending addServerData. So the sequence "clear, then append" is one it really uses. It probably works around the missing header today by calling refreshServerData with an empty list, which re-adds headEnd. That workaround has to keep working. Whatever I do must not add a second headEnd when the header is already present.

The fix belongs in this class, not in the fragment. The class owns the layout rule that server rooms live under headEnd, and it is the only place that knows where headEnd should be. I considered making removeAllData keep headEnd. That would change what the fragment's `size() > getProcessingEndPosition()` check sees right after a clear. The documented behaviour that a clear drops the header would also become false. Restoring the header lazily, at the moment server rooms arrive, keeps every existing clear path as it is. It only changes the one situation that renders wrongly today.

I need a way to tell whether the header is in place. The list has headEnd at processingEndPosition exactly when the size is greater than processingEndPosition and the element at that index is the headEnd object itself. Comparing by identity is safe because the same headEnd instance is always the one reinserted, and nothing else in the list is that object. I want this check public as isServerHeadShown. Then the fragment can ask the question directly instead of comparing sizes, and its existing size comparison still gives the same answer. A private ensureServerHead then inserts headEnd at processingEndPosition only when that check is false. ArrayList.add(index, element) accepts an index equal to size, so inserting at the end of a cleared list is valid.

Both overloads call ensureServerHead before they add anything. For the single-room overload, the call comes before the index is computed. The existing arithmetic of processingEndPosition + 1 + position then holds again, and the comment about index 6 for processingEndPosition 5 stays true. For the list overload, I put the header back only when the list is non-empty. Appending an empty page after a clear should not leave a lone header with nothing under it. That matches today's result for that call, which adds nothing. A null list still fails with a NullPointerException, now from isEmpty instead of addAll. The exception type does not change.

refreshServerData is left as it is. It already adds headEnd whenever datas is non-null, including an empty list. So refreshServerData with an empty list followed by addServerData sees the header already in place and adds no duplicate. refreshLocalData also needs nothing. It moves processingEndPosition along with the new cached list, and whatever follows, headEnd or not, shifts with it. The check keeps reading the right index afterwards.

Some cases the single-room insert does not cover. A position beyond the current number of server rooms still throws, as it does today when the header is present. That is a caller error, and quietly clamping it would change behaviour the task does not ask about. A position of 0 on a cleared section now works and puts the room directly under the restored header.

Several comments become incomplete and need mending. The file's opening comment should state the rule that server rooms never appear without headEnd. The headEnd field comment says the object is reinserted when the server section is rebuilt. It should also say the object comes back when server rooms are added after a clear. The comments in refreshServerData and removeAllData describe the header being dropped. Each gets a sentence saying the next addServerData call brings it back, so they do not suggest the header is gone for good.

A test should pin down the cases above. Build the list with three cached rooms and call removeAllData. Then addServerData(0, mo) should leave headEnd at index 5, mo at index 6, and a size of 7. Separately, after refreshServerData(null), appending four rooms should give headEnd at index 5 and the rooms at 6 to 9. Appending an empty list after a clear should leave the size at 5, and isServerHeadShown should be false. Calling refreshServerData with an empty list and then appending two rooms should give exactly one headEnd, at index 5. isServerHeadShown should be true right after construction and false right after removeAllData.

The fragment does not need to change for the bug to go away. Its current calls all compile, and they keep their results except in the headerless or throwing cases, which are the ones being fixed. If it later switches its size comparison to isServerHeadShown, the result is the same in every state this class can reach.

@@ -3,7 +3,8 @@
  * and an ADD_WHITE entry, then the rooms read from PrefAppStore's room cache, then the headEnd
  * HEAD row followed by server rooms. processingEndPosition marks where the cached section ends and
  * headEnd starts. Each refresh method clears one section by index range and refills it, keeping
- * that mark in step.
+ * that mark in step. Server rooms are never shown without headEnd above them: when the server
+ * section has been cleared, adding server rooms puts headEnd back first.
  */
 package com.tortelix.live.recorder.ui.fragment;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * The same object is reinserted each time the server section is rebuilt.
+     * The same object is reinserted each time the server section is rebuilt, and again when server
+     * rooms are added after the section was cleared.
      */
     RoomMo headEnd;
 
@@ -69,6 +71,7 @@
     public void refreshServerData(List<RoomMo> datas) {
 
         // Clears headEnd as well, so with null datas neither headEnd nor any server room remains.
+        // A later addServerData call brings headEnd back before the rooms it adds.
         subList(processingEndPosition, size()).clear();
 
         if (datas != null) {
@@ -114,17 +117,44 @@
 
     public void addServerData(int position, RoomMo mo) {
         // position counts within the server section, so 0 lands right after headEnd, for example
-        // at index 6 when processingEndPosition is 5.
+        // at index 6 when processingEndPosition is 5. If the section was cleared, headEnd is put
+        // back first so the room is not shown without its header and the index stays valid.
+        ensureServerHead();
         add(processingEndPosition + 1 + position, mo);
     }
 
     public void addServerData(List<RoomMo> datas) {
+        // Appends to the server section. headEnd is put back first when the section was cleared
+        // and there is at least one room to show under it, so an empty page adds nothing.
+        if (!datas.isEmpty()) {
+            ensureServerHead();
+        }
         addAll(datas);
     }
 
     public void removeAllData() {
         // Drops headEnd together with the server rooms and leaves the head rows and cached rooms.
+        // The next addServerData call puts headEnd back before the rooms it adds.
         subList(processingEndPosition, size()).clear();
     }
 
+    /**
+     * Whether headEnd sits right after the cached rooms, that is whether the server section
+     * currently shows its header row.
+     */
+    public boolean isServerHeadShown() {
+        return size() > processingEndPosition && get(processingEndPosition) == headEnd;
+    }
+
+    /**
+     * Puts headEnd back at processingEndPosition when the server section was cleared, so that
+     * server rooms added afterwards are never shown without their header. Does nothing when
+     * headEnd is already there, so the header is never doubled.
+     */
+    private void ensureServerHead() {
+        if (!isServerHeadShown()) {
+            add(processingEndPosition, headEnd);
+        }
+    }
+
 }
